Every time the reminder editor's OK button saves a reminder, it also overwrites the default hour, minute and week days offered for the next new reminder. Some screens should be able to save a reminder without changing those defaults, while existing uses keep today's behaviour.

Today `onClick` always does three things. It writes the hour and minute spinner positions and the seven day flags into the "SWOOTWORDS_SETTINGS" preferences and applies them. It queues `SaveReminderTask` on `dbHelper`. Then it clicks back if `backButton` is not null. Writing the defaults is fixed behaviour with no way to turn it off. So if the editor is used to adjust one particular reminder, that one-off choice becomes the starting point for every later new reminder. A caller has no way to save only the reminder.

I want an option that says whether a click also remembers the choice as defaults. The only current caller, in ClickDispatcher, builds the listener with the twelve-argument constructor, and its behaviour must not change. So that constructor stays and delegates to a new one that takes an extra boolean, passing true. Every field in this class is final and set in the constructor, so the new flag follows the same pattern and keeps the header comment true. I considered wrapping the whole preference block in a condition. That would re-indent nine key lines whose strings must stay exactly as the editor reads them. Guarding only the `apply` call is enough, because a `SharedPreferences.Editor` whose changes are never applied is simply discarded and leaves the stored values untouched.

The saving of the reminder and the back click do not depend on the flag. `SaveReminderTask` reads the days from the layouts itself, so it behaves the same either way. No keys, values or stored formats change. A test should pin two cases. With the old constructor, the preferences still receive the spinner positions. With the flag false, the preferences keep their previous values, the task is still queued, and back is still clicked.

Example: hour spinner at position 8, minute spinner at position 6, only Monday selected. Under the present code, SETT_NOTIFICATION_TIME_HOUR becomes 8, SETT_NOTIFICATION_TIME_MINUTE becomes 6 and SETT_NOTIFICATION_TIME_MONDAY becomes true. The same happens through the old constructor after the change. With rememberDefaults false, those three keys keep whatever they held before, while the reminder is still saved.

@@ -46,11 +46,25 @@
     public final AProperty activity;
     public final AppComponent component;
     public final Button backButton;
+    /**
+     * Whether a click also keeps the chosen time and days as the editor's defaults for the next
+     * new reminder. When false, only the reminder itself is saved.
+     */
+    public final boolean rememberDefaults;
 
     public ImportClickListener(ReminderViews views, DatabaseHelper dbHelper, LinearLayout monLayout,
                                LinearLayout tueLayout, LinearLayout wedLayout, LinearLayout thuLayout,
                                LinearLayout friLayout, LinearLayout satLayout, LinearLayout sunLayout,
                                AProperty activity, AppComponent component, Button backButton) {
+        this(views, dbHelper, monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout,
+                activity, component, backButton, true);
+    }
+
+    public ImportClickListener(ReminderViews views, DatabaseHelper dbHelper, LinearLayout monLayout,
+                               LinearLayout tueLayout, LinearLayout wedLayout, LinearLayout thuLayout,
+                               LinearLayout friLayout, LinearLayout satLayout, LinearLayout sunLayout,
+                               AProperty activity, AppComponent component, Button backButton,
+                               boolean rememberDefaults) {
         this.views = views;
         this.dbHelper = dbHelper;
         this.monLayout = monLayout;
@@ -63,6 +77,7 @@
         this.activity = activity;
         this.component = component;
         this.backButton = backButton;
+        this.rememberDefaults = rememberDefaults;
     }
 
     @Override
@@ -84,8 +99,11 @@
         editor.putBoolean("SETT_NOTIFICATION_TIME_SATURDAY", ReminderViews.isDaySelected(satLayout));
         editor.putBoolean("SETT_NOTIFICATION_TIME_SUNDAY", ReminderViews.isDaySelected(sunLayout));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the editor sees the new defaults immediately.
-        editor.apply();
+        // the editor sees the new defaults immediately. When the defaults are not to be remembered,
+        // the editor is dropped unapplied and the stored values stay as they were.
+        if (rememberDefaults) {
+            editor.apply();
+        }
 
         // The task is queued here, not run on the click; it receives its own references to the
         // views, the day layouts and the helper.
